On the course detail page, a section bean that carries more than one kind of content shows only the first kind the adapter recognises. If it has lecturer information and also short videos, the videos never appear, and nothing signals that they were dropped. We want every kind of content a bean carries to be shown, each in its own row, in the order the kinds are ranked today, with the rows of one bean kept together. Beans with a single kind must look as they do now, and a bean with no content must still take one blank row.

The adapter treats one bean as one row. getItemCount returns lTypeBeans.size(), getItemViewType looks at the bean at that same index, and onBindViewHolder hands the bean at that index to the holder. In getItemViewType an else-if chain tests reader content, short videos, books, buying notes and editor picks in that order and returns on the first match. Whatever else the bean holds is never considered again.

The class comment says each section carries only one of these kinds, and under that assumption the chain is harmless. Nothing in the chain enforces it, though, and the comment inside getItemViewType even spells out the consequence: a bean with both reader content and videos becomes a reader section. So the code knows about the mixed case and settles it by discarding data without a trace. To someone reading the page, a course with videos looks like a course without any.

Take a list of two beans. The first has reader content and two short videos, the second has only buying notes. Today getItemCount gives 2, position 0 gets TYPE_READER, which is 1, and position 1 gets TYPE_BUY, which is 4. The videos have no row. What I want is a count of 3 with types 1, 2 and 4, where positions 0 and 1 both bind the first bean and position 2 binds the second.

That means the equality between adapter position and bean index has to go, and something has to translate between them. I introduce a small private class, Section, that pairs a bean with the one view type its row shows, and a method sectionAt that finds the pair for a position. It walks the beans, subtracting the number of rows each one takes, until the remaining offset falls inside the current bean.

The number of rows comes from viewTypesOf, which holds the same five conditions as the old chain, in the same order, but as independent checks that each add their code to a list. Reader content still only has to be non-null, the three lists still have to be non-empty, and the buying notes still go through BaseUtil.isEmpty. Since the first code added is the one the chain would have returned, the first row of any bean has exactly the type the bean has today.

A bean with no content needs care. The chain ends in TYPE_EMPTY, so such a bean occupies a placeholder row. If viewTypesOf returned an empty list the row would vanish and all later positions would shift, which is a different result nobody asked for. So when no check matches I add TYPE_EMPTY. A bean whose only content is an empty video list gives a count of 1 and type 0 today, and gives the same afterwards.

The obvious alternative is to flatten the beans into a row list once, in the constructor. I decide against it because the adapter holds the caller's list by reference. If the fragment fills or changes that list after building the adapter and then notifies, a row list made in the constructor would be stale, whereas the present code reads the live list every time. Refreshing a stored copy through a data observer would work in principle, but it adds state whose correctness depends on when the notification arrives.

Reading the list afresh costs a walk over the beans for every type lookup and every bind, plus a few short-lived objects. A detail page probably has only a handful of sections, and each bean costs five cheap checks, so I accept that in exchange for having nothing to keep in sync. If this adapter ever served a long feed, that choice would deserve another look.

Another option is to put several kinds of content into one composite row. That would need a new holder and layout, while a suitable type code for each kind already exists. Separate rows fit what is there. They also recycle safely, because two rows from the same bean never share a view type, so no holder is asked to switch from one kind to another.

Binding passes the whole bean, as before, so the reader row and the video row of a mixed bean receive the same object. Each holder probably reads only its own kind of content, since the old chain already gave it beans that could hold more, but that is worth checking in the holders. As the position argument I keep the adapter position. For lists of single-content beans it is the same number as today, and for mixed ones it is the row's real place on the page. A holder that used it as an index into the beans would need attention.

SummaryFragment constructs the adapter with its list and the course type as a string, then sets the channel and the course id. The constructor and both setters keep their signatures, so that code compiles and behaves as it does now. What still has to be checked is whether anything sends item-level notifications using a bean index. Those would point at the wrong row once a mixed bean comes earlier in the list, whereas a full refresh is unaffected.

At the boundaries, a null list must still count as zero rows, so that check stays first in getItemCount. A position beyond the last row makes sectionAt run out of beans, and there I throw IndexOutOfBoundsException with the position in the message, which is the kind of failure List.get gives today. A null element inside the list fails now when its type is looked up; it will fail slightly earlier, when the rows are counted. I do not hide that, since it is a caller's mistake either way.

A test should pin the mixed example above: count 3, types 1, 2 and 4, and the right bean reaching the holder at each position. It should also cover a bean with all five kinds, which must give types 1 to 5 in order, a list of single-content beans, whose count equals the list size, and a contentless bean between two others, which must keep its blank row. A last case should add a bean to the list after construction and expect getItemCount to grow, since that protects the reason for not storing the rows.

@@ -1,9 +1,10 @@
 /*
- * Shows one course's detail sections in a RecyclerView and picks a holder for each section from
- * whichever content its CourseLTypeBean carries. getItemViewType decides the type.
+ * Shows one course's detail sections in a RecyclerView. Each CourseLTypeBean gives one row for
+ * every kind of content it carries, and getItemViewType tells which kind a row shows.
  * onCreateViewHolder maps that type to a holder class, whose layout id comes from the class's
- * RecyclerItemViewId annotation. onBindViewHolder hands the bean, its position and the course type
- * to the holder's refreshData. The list is held by reference and is not changed here.
+ * RecyclerItemViewId annotation. onBindViewHolder hands the bean, the row position and the course
+ * type to the holder's refreshData. The list is held by reference and is not changed here; rows are
+ * worked out from it on every call, so they always follow its current content.
  */
 package com.elnora.read.adapter;
 
@@ -23,11 +24,13 @@
 import com.elnora.read.bean.CourseLTypeBean;
 import com.elnora.read.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程简介页的各段内容：讲师、短视频、相关书籍、购买须知、编辑推荐。
- * 每段只带其中一种内容，按带了哪种内容选用对应的 holder。
+ * 一个 bean 可以带一种或多种内容，每种内容各占一行，按内容种类选用对应的 holder。
+ * 同一个 bean 的各行按上面的顺序相邻排列；什么内容都没带的 bean 占一个空行。
  */
 public class CourseDetailsAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
@@ -40,6 +43,17 @@
     private static final int TYPE_BOOK = 3;
     private static final int TYPE_BUY = 4;
     private static final int TYPE_EDITOR = 5;
+
+    /** One row of the list: a bean and the one kind of its content that the row shows. */
+    private static class Section {
+        private final CourseLTypeBean bean;
+        private final int viewType;
+
+        private Section(CourseLTypeBean bean, int viewType) {
+            this.bean = bean;
+            this.viewType = viewType;
+        }
+    }
 
     private final Context context;
     private final List<CourseLTypeBean> lTypeBeans;
@@ -63,24 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        CourseLTypeBean bean = lTypeBeans.get(position);
-        // The checks run in a fixed order and the first match wins, so a bean with both reader
-        // content and videos becomes a reader section. Reader content only has to be non-null,
-        // while the lists must also be non-empty, so an empty video list falls through to the next
-        // check.
-        if (bean.getReaderContent() != null) {
-            return TYPE_READER;
-        } else if (bean.getSmallContent() != null && bean.getSmallContent().size() > 0) {
-            return TYPE_SMALL_VIDEO;
-        } else if (bean.getBookContent() != null && bean.getBookContent().size() > 0) {
-            return TYPE_BOOK;
-        } else if (!BaseUtil.isEmpty(bean.getBuyContent())) {
-            return TYPE_BUY;
-        } else if (bean.getEditorContent() != null && bean.getEditorContent().size() > 0) {
-            return TYPE_EDITOR;
-        }
-        // A bean with none of the five kinds of content gets an empty placeholder row.
-        return TYPE_EMPTY;
+        return sectionAt(position).viewType;
     }
 
     @Override
@@ -103,6 +100,45 @@
         }
     }
 
+    /** Finds the row at an adapter position, which is not a bean index once a bean has several rows. */
+    private Section sectionAt(int position) {
+        int offset = position;
+        for (CourseLTypeBean bean : lTypeBeans) {
+            List<Integer> viewTypes = viewTypesOf(bean);
+            if (offset < viewTypes.size()) {
+                return new Section(bean, viewTypes.get(offset));
+            }
+            offset -= viewTypes.size();
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
+    }
+
+    /** The view types of the rows one bean takes, in display order; never empty. */
+    private static List<Integer> viewTypesOf(CourseLTypeBean bean) {
+        List<Integer> viewTypes = new ArrayList<>();
+        // Reader content only has to be non-null, while the lists must also be non-empty.
+        if (bean.getReaderContent() != null) {
+            viewTypes.add(TYPE_READER);
+        }
+        if (bean.getSmallContent() != null && bean.getSmallContent().size() > 0) {
+            viewTypes.add(TYPE_SMALL_VIDEO);
+        }
+        if (bean.getBookContent() != null && bean.getBookContent().size() > 0) {
+            viewTypes.add(TYPE_BOOK);
+        }
+        if (!BaseUtil.isEmpty(bean.getBuyContent())) {
+            viewTypes.add(TYPE_BUY);
+        }
+        if (bean.getEditorContent() != null && bean.getEditorContent().size() > 0) {
+            viewTypes.add(TYPE_EDITOR);
+        }
+        // A bean with none of the five kinds of content gets an empty placeholder row.
+        if (viewTypes.isEmpty()) {
+            viewTypes.add(TYPE_EMPTY);
+        }
+        return viewTypes;
+    }
+
     private View inflate(Class<?> holderClass, ViewGroup parent) {
         // Each holder class must carry RecyclerItemViewId; without it getAnnotation returns null
         // and this line throws NullPointerException. Inflating with the parent and false gives the
@@ -115,12 +151,20 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Every holder, including the placeholder, receives the same arguments, among them the
         // courseType fixed in the constructor.
-        holder.refreshData(context, lTypeBeans.get(position), position, courseType);
+        // Rows of the same bean all get the whole bean; position is the row's place in the list.
+        holder.refreshData(context, sectionAt(position).bean, position, courseType);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows, so getItemViewType is never asked about any position.
-        return lTypeBeans == null ? 0 : lTypeBeans.size();
+        if (lTypeBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseLTypeBean bean : lTypeBeans) {
+            count += viewTypesOf(bean).size();
+        }
+        return count;
     }
 }
